The tracked set can only settle its pending changes all at once: initialAllData commits everything and restoreAllData rolls everything back. A caller that wants to keep most edits but discard one, or save one new row while others stay pending, has no way to do it. Re-adding a deleted element is no real undo either, because it leaves the element marked as updated. Callers also cannot ask which state a single element is in, or whether anything is pending at all. Element-level commit, rollback and state queries are needed, agreeing with the existing whole-set operations.

The set keeps committed elements in the inherited HashSet and records pending work in three maps: additionMap for elements added since the last commit, deletionMap for committed elements removed since, and updationMap for committed elements marked as changed. The only ways to resolve that pending state are initialAllData, which clears the deletion and update maps and moves every addition into the base, and restoreAllData, which drops every addition and pushes every deleted element back through add(). Both work on the whole set. Nothing settles one element.

That is a real gap for a set whose job is change tracking. Take base {a, b}, then remove("a") and add("c"). The state is base {b}, additions {c}, deletions {a}. Suppose a caller wants to undo only the removal of a. restoreAllData would also throw c away. The other option is add("a"). The add() branch for a deleted element takes the stored instance out of deletionMap, puts it into updationMap and adds it to the base. The result is base {a, b}, deletions empty, updates {a}. So a now looks edited, although nothing about it changed. The undo is not an undo.

The commit side has the same gap. If c is saved on its own, the caller has no way to tell the set that c is now committed while a's deletion stays pending. Every caller that does partial saves is forced either to commit everything or to leave a stale addition in place.

I am adding commit(Object) and restore(Object) as the element-level counterparts of initialAllData and restoreAllData.

commit handles three cases. A pending addition moves into the base. A deletion record is forgotten. An update mark is dropped. It returns false when the element has nothing pending.

restore also handles three cases. A pending addition is dropped. A deleted element goes back into the base with no update mark. A committed element loses its mark. Again the result is false when nothing was pending.

With the example above, restore("a") gives base {a, b}, additions {c}, deletions and updates empty. commit("c") on the same starting state gives base {b, c} with deletions {a} still pending.

One alternative the code itself suggests is to route restore through add(), the way restoreAllData does, and then drop the mark. restoreAllData can rely on its trailing updationMap.clear() to wipe the marks that add() leaves. A single-element version would have to remove exactly one mark. It would also depend on add()'s internal branch order, which is harder to follow.

So restore works on the maps directly. It finds the stored instance in deletionMap, removes it from both deletionMap and updationMap, and calls super.add with it. This gives the same end state restoreAllData gives for that element, without the detour.

Moving the stored instance and not the argument matters, because the file is careful about this elsewhere. add() uses getObjectFromIterator on deletionMap so that an equal but distinct argument is not what lands in the set. For a pending addition, commit does the same over additionMap's keys.

A small private helper wraps getObjectFromIterator over a map's key set, so both new methods share it. Both callers check containsKey before calling it. For a null element the stored key is null as well, which is exactly what getObjectFromIterator returns for a null argument, so null needs no special case.

There is an edge case. addInitial(E) calls super.add without looking at deletionMap, so an element can sit in the base while still holding a deletion record. For that reason commit, after the addition check, clears both the deletion record and the update mark instead of stopping at the first one it finds. restore in that case calls super.add, which returns false, and still reports true, because a record was cleared.

Closely tied to the new operations is the question of what state an element is in. getState answers it with a small nested enum: ABSENT, INITIAL, UPDATED, ADDED, DELETED. The checks run in a fixed order: additions first, then the base (UPDATED or INITIAL depending on updationMap), then deletions. With that order, the addInitial edge counts as committed, matching how size() and contains() see it.

getChanges builds a fresh HashMap from each tracked element to its getState result and skips INITIAL and ABSENT. Two stale entries need this filter. One is a deletion record for an element that addInitial put back. The other is an update mark left behind when an element is removed through getRetainsIterator, whose comment says it records nothing. Running every key through getState keeps getChanges and getState consistent by construction.

isModified answers whether anything is pending at all. Checking three maps for emptiness would be cheaper, but it would disagree with getChanges over those stale marks. So it returns true straight away when additions are pending and otherwise falls back to getChanges.

commitAll and restoreAll apply the single-element versions to a group. They copy the argument into a new HashSet first. A natural call is commitAll(set.getAdds()), and getAdds returns the live key view of additionMap. Iterating that view while commit removes from it would throw ConcurrentModificationException.

Existing behaviour stays as it is. No field is added, so the serialized form is unchanged: a clone through serialization still carries the same three maps and reports the same size() and getAdds(). clone() needs nothing new either.

Some comments need small additions. The class comment has to mention the element-level operations. The comments in initialAllData and restoreAllData gain a pointer to their single-element counterparts. clear()'s comment can say that isModified() is false afterwards, which holds because clear() empties all three maps.

Tests should pin down several points. restore of a deleted element leaves getUpdates empty, unlike add(). restore of a re-added element only drops its mark. commit of a pending addition keeps size() unchanged while getAdds shrinks and getRetains grows. commitAll(getAdds()) empties additions without throwing. getState reports DELETED after remove and ABSENT after removeDirectly. isModified is false right after initialAllData and restoreAllData.

@@ -4,8 +4,10 @@
  * committed elements marked as changed. Ordinary calls such as add, remove, removeAll and
  * retainAll send new elements into the additions map and move removed committed elements into the
  * deletions map. size, contains, iterator and toArray present committed and added elements as one
- * set. initialAllData commits the pending state and restoreAllData rolls it back, and the getters
- * expose each category for callers to read.
+ * set. initialAllData commits the pending state and restoreAllData rolls it back; commit and restore
+ * do the same for a single element, and commitAll and restoreAll for a chosen group. getState tells
+ * which category one element is in, getChanges maps every changed element to its category, and the
+ * getters expose each category for callers to read.
  */
 package com.obvoria.zk.addition.commons.common.utils.collection.impl;
 
@@ -15,6 +17,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.Spliterator;
 import java.util.Spliterators;
@@ -53,6 +56,22 @@
      * construction, because field initializers run only after super() returns.
      */
     private boolean isInitialCompleted;
+
+    /**
+     * The category an element falls in, as getState and getChanges report it.
+     */
+    public enum ElementState {
+        /** Neither in the set nor recorded as deleted. */
+        ABSENT,
+        /** Committed and not marked as changed. */
+        INITIAL,
+        /** Committed and marked as changed, by update() or by being re-added after a deletion. */
+        UPDATED,
+        /** Added since the last commit. */
+        ADDED,
+        /** Committed, then removed since the last commit. */
+        DELETED
+    }
 
     public VimarketHashSet() {
         super();
@@ -238,6 +257,15 @@
         return null;
     }
 
+    /**
+     * Returns the instance a tracking map holds as the key equal to o, so the object that moves is
+     * the one the set already holds. Callers check containsKey first; for a null o the stored key
+     * is null as well, which is what getObjectFromIterator returns.
+     */
+    private E getStoredKey(HashMap<E, Object> map, Object o) {
+        return this.getObjectFromIterator(map.keySet().iterator(), o);
+    }
+
     @Override
     public boolean remove(Object o) {
         return this.removeInternal(o, true);
@@ -373,7 +401,7 @@
     @Override
     public void clear() {
         // Wipes content and all tracking, so afterwards the set looks empty and unchanged and
-        // getRemoves() is empty.
+        // getRemoves() is empty and isModified() is false.
         deletionMap.clear();
         updationMap.clear();
         super.clear();
@@ -384,7 +412,7 @@
     public void initialAllData() {
         // Commit: deletions and update marks are forgotten and each pending addition moves into
         // the base. Example: base {a}, additions {b}, deletions {c} becomes base {a, b} with all
-        // three maps empty.
+        // three maps empty. commit settles a single element the same way.
         deletionMap.clear();
         updationMap.clear();
 
@@ -396,6 +424,46 @@
         }
 
         additionMap.clear();
+    }
+
+    /**
+     * Commits the pending change of one element and leaves every other element's state alone, the
+     * way initialAllData does for all of them. A pending addition moves into the base, a deletion
+     * record is forgotten and an update mark is dropped. Returns false when the element has nothing
+     * pending, that is when it is committed and unmarked or not in the set at all.
+     */
+    public boolean commit(Object o) {
+        if (additionMap.containsKey(o)) {
+            // The stored instance moves, not the argument, as add() does for a deleted element.
+            E item = this.getStoredKey(additionMap, o);
+            additionMap.remove(item);
+            super.add(item);
+            return true;
+        }
+
+        // An element can carry a deletion record and sit in the base at once when addInitial put
+        // it back, so both are cleared rather than stopping at the first.
+        boolean committed = deletionMap.remove(o) != null;
+        if (updationMap.remove(o) != null) {
+            committed = true;
+        }
+
+        return committed;
+    }
+
+    /**
+     * Commits each element of c as commit does, leaving elements outside c pending. Returns true
+     * when any of them had something to commit.
+     */
+    public boolean commitAll(Collection<?> c) {
+        // c is copied first, since it may be one of this set's own live views, such as getAdds(),
+        // which commit changes while the loop runs.
+        boolean modified = false;
+        Iterator<Object> iterator = new HashSet<Object>(c).iterator();
+        while (iterator.hasNext()) {
+            modified |= this.commit(iterator.next());
+        }
+        return modified;
     }
 
     @Override
@@ -403,12 +471,52 @@
         // Rollback: additions go first; each deleted element then passes through add(), which
         // restores it and marks it updated, and the clears below drop those marks with any earlier
         // ones. Example: base {a}, additions {b}, deletions {c} becomes base {a, c}. Only
-        // membership is rolled back; the elements' own fields are untouched.
+        // membership is rolled back; the elements' own fields are untouched. restore rolls back a
+        // single element with the same result, without going through add().
         additionMap.clear();
         // add() takes each element out of deletionMap, so the keys are copied first.
         this.addAll(new HashSet<E>(deletionMap.keySet()));
         deletionMap.clear();
         updationMap.clear();
+    }
+
+    /**
+     * Rolls back the pending change of one element, the way restoreAllData does for all of them. A
+     * pending addition is dropped, a deleted element returns to the base unmarked, and a committed
+     * element loses its update mark. As with restoreAllData only membership is rolled back. Returns
+     * false when the element has nothing pending.
+     */
+    public boolean restore(Object o) {
+        if (additionMap.containsKey(o)) {
+            additionMap.remove(o);
+            return true;
+        }
+
+        if (deletionMap.containsKey(o)) {
+            // Unlike add(), which marks a returning element as updated, a rollback leaves it as it
+            // was committed. The stored instance goes back, not the argument.
+            E item = this.getStoredKey(deletionMap, o);
+            deletionMap.remove(item);
+            updationMap.remove(item);
+            super.add(item);
+            return true;
+        }
+
+        return updationMap.remove(o) != null;
+    }
+
+    /**
+     * Rolls back each element of c as restore does, leaving elements outside c pending. Returns
+     * true when any of them had something to roll back.
+     */
+    public boolean restoreAll(Collection<?> c) {
+        // Copied first for the same reason as in commitAll: getAdds() and getRemoves() are live.
+        boolean modified = false;
+        Iterator<Object> iterator = new HashSet<Object>(c).iterator();
+        while (iterator.hasNext()) {
+            modified |= this.restore(iterator.next());
+        }
+        return modified;
     }
 
     @SuppressWarnings("unchecked")
@@ -515,6 +623,60 @@
     @Override
     public Iterator<E> getInitialsIterator() {
         return this.getInitials().iterator();
+    }
+
+    /**
+     * Reports which category one element falls in. A pending addition is reported first, then the
+     * base, then the deletion records, so an element that addInitial put back while it was
+     * recorded as deleted counts as committed, as size() and contains() see it.
+     */
+    public ElementState getState(Object o) {
+        if (additionMap.containsKey(o)) {
+            return ElementState.ADDED;
+        }
+        if (super.contains(o)) {
+            return updationMap.containsKey(o) ? ElementState.UPDATED : ElementState.INITIAL;
+        }
+        if (deletionMap.containsKey(o)) {
+            return ElementState.DELETED;
+        }
+        return ElementState.ABSENT;
+    }
+
+    /**
+     * Maps every element with a pending change to its state: additions, deletions and update
+     * marks, each as getState reports it. Unchanged committed elements are left out. The map is a
+     * copy, so changing it leaves this set alone.
+     */
+    public Map<E, ElementState> getChanges() {
+        Map<E, ElementState> changes = new HashMap<E, ElementState>();
+        this.putChanges(changes, deletionMap.keySet().iterator());
+        this.putChanges(changes, updationMap.keySet().iterator());
+        this.putChanges(changes, additionMap.keySet().iterator());
+        return changes;
+    }
+
+    private void putChanges(Map<E, ElementState> changes, Iterator<E> iterator) {
+        while (iterator.hasNext()) {
+            E item = iterator.next();
+            ElementState state = this.getState(item);
+            // A deletion record for an element addInitial put back, or a mark left by a removal
+            // through getRetainsIterator, no longer describes a change.
+            if (state != ElementState.INITIAL && state != ElementState.ABSENT) {
+                changes.put(item, state);
+            }
+        }
+    }
+
+    /**
+     * Tells whether anything is pending, so callers can skip a save when nothing changed. It agrees
+     * with getChanges, so stale records that getChanges leaves out do not count.
+     */
+    public boolean isModified() {
+        if (!additionMap.isEmpty()) {
+            return true;
+        }
+        return !this.getChanges().isEmpty();
     }
 
     @Override
